The learning record tab tests can pass or fail for reasons that have nothing to do with the page. The course tab test counts rows as soon as the list has an adapter, even if the records have not arrived. All three look their page up only once, after a fixed second. The video tab test can be satisfied by a watch record already in the player's database. The question bank test works out its expected day after loading, so midnight can break it. Each test should judge only what its own tab loaded, with every present check kept.

The three tests follow the same pattern. They open the activity, let the main looper run for a second, take a child of the ViewPager, find rv_learning_record in it and wait on its adapter. The pattern is written out three times, and the copies have drifted apart. The video and question bank tests wait for an adapter with more than zero items, while the course test waits only for a non-null adapter.

That difference is a real fault. Suppose the course page sets an empty adapter first and fills it when the server answers. With getAdapter() non-null and getItemCount() at 0, the present condition is already true, so the next line compares 1 with 0 and the test fails although the page is fine. Under the stricter condition the same state counts as not ready. The wait goes on until a row is there, and only then does the comparison with 1 run. If two rows turn up, it still fails, as it should.

The second weakness is shared by all three. The page is fetched once with getChildAt, straight after the one-second idle, and findViewById is called on the result. If that child is not attached yet, getChildAt returns null and the test dies with a NullPointerException before any waiting begins. The patience in idleUntil is spent on the adapter alone, never on the page that holds it. I want the lookup inside the wait, so that a missing page, a missing list, a missing adapter and an empty adapter are all treated as "not yet".

Correcting the course condition alone would be the smallest repair, but it would leave three copies free to drift again. One shared way of opening a tab, taking the activity and the tab's position and returning the list once it has rows, gives all three tests the same meaning of "loaded". It keeps the one-second idle, because the existing comment says the pages load a moment after they show. For the course tab it also selects position 0 explicitly, which the test does not do now. That should change nothing, since the test already reads child 0 without selecting any tab, so the activity probably opens there.

I considered finding the page by something other than its child index, because a ViewPager's children sit in the order they were attached, which need not be the tab order. Going through the pager's adapter would mean relying on how that adapter creates and identifies its pages, which I would have to check first. The present tests already depend on children 0, 1 and 2 matching the tabs, so I keep that assumption, put it in one place and give the positions names.

The video tab has a different problem. The comment in signOut says the tab takes the watch record down from the server into the player's database, and the clean-up for lecture 30102 runs only after each test. Nothing clears that lecture before the video test starts. If other tests sharing the process have left a row for it, the list could show that row, and the wait for more than zero items would be met before the server's answer matters. The test would then pass, or fail on the lecture name, because of somebody else's data.

The remedy is to run the same deletion at the start of the video test, before the record goes into the stub store and before the page opens. I move the deletion into a small method that both signOut and the test call, so the two cannot come to differ. The query itself stays exactly as it is: same property, same value 30102L, same delete call. Doing it early should be safe, because signOut already runs it after tests that never open the video tab. I do not widen it to the whole table, since this class has no claim on rows for other lectures.

The question bank test has a clock problem. It loads the page, lays out the list and only then asks for LocalDate.now().minusDays(6). Say the test starts at 23:59:59 on 10 March 2024 and the rows are ready just after midnight. The attempt was seeded relative to the 10th, so the row reads 2024.03.04, but the expected value is worked out from the 11th and comes to 2024.03.05. The assertion fails on a correct page.

Reading the day as the first thing in the test gives 2024.03.04 in that example, which matches. This rests on the seed being dated when the stub server is set up, before the test body runs, which is probably so given that the comment calls it a seed. If the server dated the attempt only when answering, a narrow window would remain. I prefer that to accepting either of two days, because that would weaken the check on every run to cover a rare one.

The assertions themselves do not need to change. The course tab still expects one record with class 402 and its course name, the video tab still expects its first record to be lecture 30102 with its name, and the question bank tab still compares the first row's tv_date with a yyyy.MM.dd string. The layOut call has to stay in the question bank test, after the list is ready, because that is the test that reads a child view of the list rather than the adapter's data.

Returning the list only after the wait has one detail to get right. The page is looked up afresh at each check, so the value handed back should come from the same lookup after the wait, not from a reference taken earlier. If the pager replaced its page meanwhile, an early reference would point at a detached list. The lookup itself returns null when the child is absent, and the wait's condition tests for that before it touches the adapter.

What these tests should pin down afterwards is simple. A tab that never gets rows ends in the wait, whichever tab it is, and a tab that gets the wrong rows ends in an assertion. The video test starts with no local copy of its lecture, so the row it reads should come from the record it gave the server. No production code is involved, and the seeded data stays as it is.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningRecordActivityTest extends ServerTest {
 
+    // the tabs' positions in the pager
+    private static final int COURSE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+    private static final int QUESTION_BANK_TAB = 2;
+
     @After
     public void signOut() {
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
         TormeVelFrameHelper.getInstance().setWorkLists(null);
         TormeVelFrameHelper.getInstance().setClassLists();
-        // the watch record the video tab took down from the server into the player's database
+        forgetWatchRecord();
+    }
+
+    /**
+     * Deletes the watch record of lecture 30102 from the player's database, where the video tab
+     * takes it down to from the server.
+     */
+    private void forgetWatchRecord() {
         SQLiteHelper.getHelper(RuntimeEnvironment.getApplication()).getDaoSession().getUploadBeanDao().queryBuilder()
                 .where(UploadBeanDao.Properties.LectureId.eq(30102L)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -61,11 +74,7 @@
         loadClassListOfSku1();
 
         LearningRecordActivity activity = openPage(LearningRecordActivity.class);
-        // the pages load a moment after they show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        RecyclerView records = pager.getChildAt(0).findViewById(R.id.rv_learning_record);
-        idleUntil(() -> records.getAdapter() != null);
+        RecyclerView records = openTab(activity, COURSE_TAB);
         assertEquals(1, records.getAdapter().getItemCount());
         VideoRecordingBean record = (VideoRecordingBean) ((GartaNixAdapter) records.getAdapter()).getData().get(0);
         assertEquals(402, record.getClassId());
@@ -75,6 +84,8 @@
     @Test
     public void videoTabListsTheUploadedWatchRecord() throws Exception {
         signInAs(1003);
+        // a record left in the player's database would be listed without the server's answer
+        forgetWatchRecord();
         // a watch record the player uploaded for the user (video/uploadVideoHistory keeps it so)
         JsonObject watched = new JsonObject();
         watched.addProperty("userId", 1003);
@@ -88,11 +99,7 @@
         StubServer.get().store().add("videoWatchRecords", watched);
 
         LearningRecordActivity activity = openPage(LearningRecordActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView records = pager.getChildAt(1).findViewById(R.id.rv_learning_record);
-        idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        RecyclerView records = openTab(activity, VIDEO_TAB);
         UploadBean record = (UploadBean) ((GartaNixAdapter) records.getAdapter()).getData().get(0);
         assertEquals(30102, record.getLectureId());
         assertEquals("会计要素", record.getLectureName());
@@ -100,18 +107,40 @@
 
     @Test
     public void questionBankTabShowsTheAttemptsDay() throws Exception {
+        // user 1003 did paper 901 six days ago (seed qbankUserPapers); the day is read before the
+        // page loads, so that a midnight passing meanwhile does not move it
+        Date day = Date.from(LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant());
         signInAs(1003);
 
         LearningRecordActivity activity = openPage(LearningRecordActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView records = pager.getChildAt(2).findViewById(R.id.rv_learning_record);
-        idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        RecyclerView records = openTab(activity, QUESTION_BANK_TAB);
         layOut(records);
-        // user 1003 did paper 901 six days ago (seed qbankUserPapers)
-        Date day = Date.from(LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant());
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day),
                 ((TextView) records.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
     }
+
+    /**
+     * Shows the tab and gives its list once the list has rows. The page is looked up anew at every
+     * check: the page, its adapter and the records may each come later than the one before.
+     */
+    private RecyclerView openTab(LearningRecordActivity activity, int tab) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // the pages load a moment after they show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> {
+            RecyclerView records = recordsOn(pager, tab);
+            return records != null && records.getAdapter() != null && records.getAdapter().getItemCount() > 0;
+        });
+        return recordsOn(pager, tab);
+    }
+
+    /** The list on the tab's page, or null while the page is not attached. */
+    private static RecyclerView recordsOn(ViewPager pager, int tab) {
+        View page = pager.getChildAt(tab);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.rv_learning_record);
+    }
 }
